The account details screen has an empty-list label under the transactions, but the binding never touches it. Whatever visibility the layout gives it is what the user sees, whether or not the account has any transactions. Today the screen either always shows the label on top of a populated list or never shows it over an empty one. The binding should take a second value saying whether the account has no transactions. When it does, the label should show and the list should hide; otherwise the reverse. The value should be settable directly and through the generic variable setter.

The binding currently carries one variable, account, and its dirty-flag scheme reflects that. setAccount stores the value, ORs 0x2 into mDirtyFlags, notifies property 1 and calls requestRebind. invalidateAll sets the flags to 0x3. executeBindings takes and clears the flags under the lock and writes the nickname into tvAccountName when either of the two low bits is set. The tvEmptyList field is found by id in the constructor, and its comment says it takes no binding slot. Nothing in setVariable, invalidateAll or executeBindings ever reads it, so the label's visibility is fixed by the layout.

The gap is therefore not in how the header is bound but in the second half of the screen. The transactions list and the empty label are meant to take turns. Nothing in the binding knows which of the two should be showing. A fragment could flip the visibilities itself, but the binding already has the machinery for this kind of state: a flag bit, a rebind request and a single pass that applies pending changes. Doing the flip outside would mean two code paths touching the same views, and they could disagree after an invalidateAll.

I am adding a boolean variable, emptyList, that follows the same conventions as account. The flag comment says bit 0x1 is the full pass and each variable takes the next bit. account has 0x2, so emptyList gets 0x4. setEmptyList stores the value, ORs 0x4 in under the lock, notifies property 2 and calls requestRebind, exactly as setAccount does with its own bit and id 1. An isEmptyList getter sits next to getAccount. The field defaults to false, which means "the list has content", so a screen that never sets the variable still shows its list.

setVariable currently recognises only id 1 and returns false for everything else. I am teaching it id 2 as well. Rather than cast the Object to Boolean, I use Boolean.TRUE.equals(variable). A null therefore reads as false and leaves the list shown, and a stray non-Boolean value cannot throw. Ids other than 1 and 2 still return false, as before. Passing id 1 still goes straight to setAccount with the same cast, so that path is untouched.

invalidateAll should cover the new bit too. Without it, a full pass would still apply the list and label, because the new block also runs on bit 0x1. It moves from 0x3 to 0x7, and its comment changes to say it sets the full-pass bit and both variable bits. As far as I know, the mapper sets mDirtyFlags to -1L and then calls invalidateAll right after constructing the binding. The value it ends up with is therefore 0x7 rather than 0x3, and the first pass applies emptyList as well as the nickname.

In executeBindings, the existing nickname write keeps its condition of (dirtyFlags & 0x3L) != 0. After only setEmptyList the flags are 0x4, and 0x4 & 0x3 is 0, so the nickname is not rewritten needlessly. The new block runs when (dirtyFlags & 0x5L) != 0, which is either the full-pass bit or the emptyList bit. It sets tvEmptyList to VISIBLE and rvTransactions to GONE when emptyList is true, and the opposite when it is false. Both views are null-checked, matching the guard already around tvAccountName. tvEmptyList in particular is documented as null when the layout lacks that id.

I considered driving the label from rvTransactions' adapter count inside the binding. That would mean reaching into adapter state the binding does not own, and it would not trigger a rebind when the adapter changes. An explicit variable keeps the binding passive and lets the caller decide what "empty" means, for example while a load is still running.

Here is an example with the present lines. A caller sets an account with nickname "Savings" and nothing else. The flags become 0x2, the pass writes "Savings", and the label keeps its layout visibility whatever the list holds. Under the new lines the same call still gives flags 0x2. The nickname is written and the list and label are left alone, because 0x2 & 0x5 is 0. If the caller then calls setEmptyList(true), the flags become 0x4. The next pass skips the nickname, shows tvEmptyList and hides rvTransactions.

Here is a second example: setAccount and setEmptyList(false) are called back to back before the pass runs. The flags are 0x6. requestRebind only schedules, so one pass handles both. It writes the nickname because 0x6 & 0x3 is nonzero, and it shows the list and hides the label because 0x6 & 0x5 is nonzero.

One visible difference follows from the full pass now covering emptyList. On the first pass after construction, the label goes GONE and the list VISIBLE unless the caller has already set emptyList to true. If the layout inflates the label as visible, it is now hidden from the start. That is the intended behaviour, since a label that shows over a populated list is the problem in the first place.

The header comment at the top of the file and the class Javadoc both describe a single variable. The flag-field comment names only the pattern, and the tvEmptyList comment does not say what drives it. I am updating all four so they name emptyList, its bit 0x4 and its effect. The comment in setVariable also changes to list both ids. The "either bit" comment in executeBindings stays true as written, because it only concerns the nickname condition.

A test should pin down several behaviours. After invalidateAll and a pass with no setter called, tvEmptyList is GONE and rvTransactions is VISIBLE. After setEmptyList(true) and executePendingBindings, the two are swapped and hasPendingBindings is false. After setEmptyList(true) alone, tvAccountName's text is not rewritten. setVariable with id 2 and Boolean.TRUE returns true and shows the label, while null returns true and shows the list. setVariable with id 3 still returns false.

@@ -1,8 +1,9 @@
 /*
- * Binds the account details layout to one variable, account. setAccount records the value, sets
- * bit 0x2 and schedules a rebind; executeBindings then takes and clears the flags under the object
- * lock and writes the nickname into tvAccountName. Views arrive already found through the
- * constructor.
+ * Binds the account details layout to two variables, account and emptyList. setAccount records the
+ * value, sets bit 0x2 and schedules a rebind; setEmptyList does the same with bit 0x4.
+ * executeBindings then takes and clears the flags under the object lock, writes the nickname into
+ * tvAccountName and shows either the transactions list or the empty-list label. Views arrive
+ * already found through the constructor.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Account details: the account header (an included toolbar), the transactions title and list, and
- * the filter icon. The account variable is kept for the header.
+ * the filter icon. The account variable is kept for the header; the emptyList variable chooses
+ * between the transactions list and the empty-list label.
  */
 public class AccountCardBinding extends ViewDataBinding {
 
@@ -51,12 +53,21 @@
 
     public final AppCompatTextView tvAccountName;
 
-    /** The empty-list label under the transactions; looked up by id, it takes no binding slot. */
+    /**
+     * The empty-list label under the transactions; looked up by id, it takes no binding slot. It
+     * is shown only while emptyList is true, and rvTransactions is hidden meanwhile.
+     */
     public final TextView tvEmptyList;
 
     private DomainAccount account;
 
-    /** Bit 0x1 is the full pass asked by invalidateAll; each variable has the next bit. */
+    /** Whether the account has no transactions to list; false until the caller says otherwise. */
+    private boolean emptyList;
+
+    /**
+     * Bit 0x1 is the full pass asked by invalidateAll; each variable has the next bit: 0x2 for
+     * account, 0x4 for emptyList.
+     */
     public long mDirtyFlags;
 
     /**
@@ -84,6 +95,11 @@
         return account;
     }
 
+    /** True when the empty-list label is to be shown in place of the transactions list. */
+    public boolean isEmptyList() {
+        return emptyList;
+    }
+
     public void setAccount(DomainAccount account) {
         this.account = account;
         synchronized (this) {
@@ -96,11 +112,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the transactions area shows: the empty-list label when true, the list when
+     * false. The views change on the next pass.
+     */
+    public void setEmptyList(boolean emptyList) {
+        this.emptyList = emptyList;
+        synchronized (this) {
+            // Same as setAccount, on the emptyList bit; a pending 0x1 or 0x2 is kept.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 is account; any other id returns false, telling the caller this layout lacks it.
+        // Id 1 is account and id 2 is emptyList; any other id returns false, telling the caller
+        // this layout lacks it.
         if (1 == variableId) {
             setAccount((DomainAccount) variable);
+            return true;
+        }
+        if (2 == variableId) {
+            // A null Boolean reads as false, so the list stays shown.
+            setEmptyList(Boolean.TRUE.equals(variable));
             return true;
         }
         return false;
@@ -109,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets the full-pass bit and the account bit together.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets the full-pass bit and both variable bits together.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -143,5 +179,15 @@
         if ((dirtyFlags & 0x3L) != 0 && tvAccountName != null) {
             tvAccountName.setText(account != null ? account.getNickname() : null);
         }
+        // The empty-list label and the list take turns: one is shown and the other gone. Bit 0x4
+        // alone is enough, and the full pass applies the current value too.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (tvEmptyList != null) {
+                tvEmptyList.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+            }
+            if (rvTransactions != null) {
+                rvTransactions.setVisibility(emptyList ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
